In the PDF more-settings list, what a row does is spread over several branches. The stored value is read in one place and written in another, and both include options that never show a switch. The two row callbacks sit in the untyped selection and owner fields, so a wrong value there only fails when the user taps.

Each option's behaviour should be stated once, with properly typed callbacks. Rows must look and save as they do today. For this list the selection and owner fields no longer carry callbacks, and taps without a supplied callback do nothing.

The more-settings list has two kinds of row. `VoiceTurnPages` and `SleepMode` show the description area, hide the switch and run a callback when the row is tapped. `HideStatusBar`, `HideNavigate` and `ShowOutlineActivity` hide the description area, show the switch and store an int preference. The binding code never names these two kinds. It has one branch for `VoiceTurnPages`, one for `SleepMode`, and an `else` that stands for all the switch rows.

The `else` branch is where this hurts most. It contains a `when` that reads the stored value and a second `when`, inside the checked-change listener, that writes it. Both have to mention all five options, although `VoiceTurnPages` and `SleepMode` are already handled above and can never arrive there. The result is code that cannot run: `VoiceTurnPages -> 0` on the reading side and an empty block on the writing side.

The `SleepMode` entries are worse than noise. The writing side says that `pdfAwakeMode` becomes 1 or 0, while the real `SleepMode` branch compares `pdfAwakeMode` with the `value` of each `ScreenTimeoutMode` entry. It is a mode selector, not an on/off flag. If somebody reorganised the outer branches and that line became reachable, a switch would overwrite the chosen mode. I want that possibility gone.

The reading and writing sides are also tied together only by care. `ShowOutlineActivity` uses `pdfPageVolume`, which nobody would guess from the option's name, so a person adding or changing an option has to find the key in one `when` and repeat it correctly in the other. The compiler checks that each option is covered, but it cannot check that both sides use the same key.

The callbacks have a similar weakness. The constructor that takes `awakeListener` and `clickAreaListener` puts them in `parameter` and `source`, both declared as `Any?`. The click handlers then cast them back with `as () -> Unit`. `parameter` is documented as the selection marker, so a value stored there for that purpose on this list would be accepted quietly and fail only when the user taps the `SleepMode` row.

I therefore describe a row with a small private sealed class, `MoreSettingRow`. An `Action` has a description and a click callback. A `Toggle` has the state to show and a function that saves a new state. One function, `moreSettingRowOf`, maps each `PdfMoreOption` to one of these. The binding code then branches on the kind of row, not on the option, and the key a `Toggle` reads stands directly above the key it writes.

An obvious alternative is to keep the structure and only delete the impossible entries. That does not work for the reading side, because its `when` is an expression and must cover every option. Replacing the entries with an `else` would compile, but a new option would then fall into it silently. With the mapping function, the `when` is still exhaustive, and each entry in it has a real meaning.

I also considered putting the preference access on `PdfMoreOption` itself. That would make the option type depend on `SPSaveUId` and on callbacks that belong to the screen, and it would reach beyond this adapter. A private type here is enough. I let `Toggle` work with booleans, so the convention that 1 means on stays in the mapping, next to the keys it applies to.

For the callbacks I add two private fields of type `() -> Unit`, each with an empty lambda as its default. The more-settings constructor fills them and no longer touches `parameter` and `source`. `MoreSettingDialogFragment` creates the adapter with `::showAwake` and `::showClickArea`, so that call keeps its signature and both taps reach the same functions. Any code that reads the callbacks back out of the two public fields would notice the difference. I think that is unlikely, but a search should confirm it.

The default has one more visible effect. The constructor that takes only an int can be called with 0, and it leaves `parameter` as an empty string and `source` as null. Today a tap on the `SleepMode` row then fails on the cast, and a tap on the `VoiceTurnPages` row fails in the same way. With the new fields, both taps do nothing, which is a sensible meaning for a list that was given no callbacks.

Recycling needs attention because one view can serve both kinds of row in turn. The current `SleepMode` branch clears the switch listener, but the `VoiceTurnPages` branch does not, so a view that showed `HideStatusBar` before keeps a listener that writes `pdfHideStatusBar` on its hidden switch. Because both options now share the `Action` branch, both get the clearing. In the `Toggle` branch I keep the order: the row click and the old listener are removed before the checked state is restored, and the new listener is attached last.

Take `HideStatusBar` with a stored value of 1. The present lines compute `value` as 1, call `setCheckedImmediately(true)`, and write 0 through the second `when` if the user turns the switch off. In the new lines `isOn` is `1 == 1`, so the switch is also shown on, and turning it off calls `save(false)`, which writes 0 to the same key. A stored 0 gives false on both paths, and turning the switch on writes 1.

Take `SleepMode` with a stored `pdfAwakeMode` that matches no `ScreenTimeoutMode` entry. Today the search returns null and the row shows the `FollowSystem` text. The new mapping uses the same search and the same fallback for the `desc` of its `Action`, so the text is the same, and a tap runs the awake callback. `VoiceTurnPages` keeps its empty description and runs the click-area callback. The stored preferences and their meaning do not change.

A test should bind each of the three switch options with stored values 1 and 0, check the displayed state, flip the switch, and check that only that option's key changed. It should also tap the two action rows and check that each runs its own callback exactly once. The most valuable case is recycling: bind a view to `HideStatusBar`, rebind it to `VoiceTurnPages`, change the hidden switch, and check that `pdfHideStatusBar` keeps its value. The comments that describe `parameter` and `source` as callback holders must change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * One adapter serves five lists, and the viewType chosen by the constructor decides both the
  * layout inflated in createVBItemView and the branch used in convertVBItemVH. The lists are: 0 the
  * PDF more-settings rows, 1 book groups, 2 book-mode strings, 3 website groups, and any other
- * value the file import modes. The parameter field holds the current selection that each item is
- * compared against, except in mode 0, where it holds the timeout callback. The source field holds
- * the owning dialog or activity, except in mode 0, where it holds the second callback.
+ * value the file import modes. In modes 1 and up, the parameter field holds the current selection
+ * that each item is compared against, and the source field holds the owning dialog or activity.
+ * Mode 0 uses neither of them: its two callbacks have typed fields of their own, and
+ * moreSettingRowOf describes what each of its rows shows and does.
  */
 package com.galletia.zsread.modules.book.fragment
 
@@ -47,7 +48,23 @@
      * for example mode 1 starts with "" until a group id is stored here.
      */
     var parameter: Any? = null
+
+    /**
+     * The dialog or activity that owns the list in modes 1 to 4. Mode 0 does not use it.
+     */
     var source: Any? = null
+
+    /**
+     * Runs when the SleepMode row of the more-settings list is tapped. It does nothing unless the
+     * more-settings constructor supplies a callback.
+     */
+    private var awakeListener: () -> Unit = {}
+
+    /**
+     * Runs when the VoiceTurnPages row of the more-settings list is tapped. It does nothing unless
+     * the more-settings constructor supplies a callback.
+     */
+    private var clickAreaListener: () -> Unit = {}
 
     /**
      * Constructors for modes 1 to 3 delegate here, so they all start with "". Mode 2 casts
@@ -62,8 +79,8 @@
     // 更多设置
     constructor(awakeListener: () -> Unit, clickAreaListener: () -> Unit) : super() {
         this.viewType = 0
-        this.parameter = awakeListener
-        this.source = clickAreaListener
+        this.awakeListener = awakeListener
+        this.clickAreaListener = clickAreaListener
     }
 
     //导入模式
@@ -88,6 +105,29 @@
     constructor(editBookWebsiteDialog: BookWebsiteGroupDialog) : this(3) {
         this.viewType = 3
         this.source = editBookWebsiteDialog
+    }
+
+    /**
+     * What one row of the more-settings list shows and does. A row is either an Action or a
+     * Toggle, never both.
+     */
+    private sealed class MoreSettingRow {
+        /**
+         * A row with a description and no switch. A tap anywhere on the row runs onClick.
+         */
+        class Action(
+            val desc: CharSequence,
+            val onClick: () -> Unit,
+        ) : MoreSettingRow()
+
+        /**
+         * A row with a switch and no description. isOn is the stored state at bind time, and save
+         * stores a new state under the same key.
+         */
+        class Toggle(
+            val isOn: Boolean,
+            val save: (Boolean) -> Unit,
+        ) : MoreSettingRow()
     }
 
     override fun convertVBItemVH(
@@ -120,79 +160,36 @@
                     if (item.subtitle().isNotEmpty()) View.VISIBLE
                     else View.GONE
                 binding.tvMoreSubtitle.text = item.subtitle()
-                when (item) {
-                    // This row shows the description area with empty text, hides the switch, and
-                    // runs the source lambda on click. With the more-settings constructor, that
-                    // lambda is the click-area callback.
-                    PdfMoreOption.VoiceTurnPages -> {
-                        binding.tvMoreDesc.text = ""
-                        binding.llMoreDesc.visibility = View.VISIBLE
-                        binding.sbMoreOpen.visibility = View.GONE
-                        k4_2.setDebouncedClick(binding.root) {
-                            (source as () -> Unit).invoke()
-                        }
-                    }
-                    // 唤醒模式：显示当前模式的说明
-                    PdfMoreOption.SleepMode -> {
-                        // A stored mode that matches no ScreenTimeoutMode entry shows the FollowSystem
-                        // text.
-                        binding.tvMoreDesc.text =
-                            ScreenTimeoutMode.entries.firstOrNull { it.value == SPSaveUId.pdfAwakeMode }?.desc
-                                ?: ScreenTimeoutMode.FollowSystem.desc
+                when (val row = moreSettingRowOf(item)) {
+                    // 点击整行执行操作，不显示开关
+                    is MoreSettingRow.Action -> {
+                        binding.tvMoreDesc.text = row.desc
                         binding.llMoreDesc.visibility = View.VISIBLE
                         binding.sbMoreOpen.visibility = View.GONE
                         // The switch is hidden, but its listener is cleared so that a reused
                         // switch row cannot leave a write to another preference behind.
                         binding.sbMoreOpen.setOnCheckedChangeListener(null)
                         k4_2.setDebouncedClick(binding.root) {
-                            (parameter as () -> Unit).invoke()
+                            row.onClick()
                         }
                     }
-                    else -> {
+                    // 通过开关保存设置
+                    is MoreSettingRow.Toggle -> {
                         binding.llMoreDesc.visibility = View.GONE
                         binding.sbMoreOpen.visibility = View.VISIBLE
-                        // Clears any row click left by a reused SleepMode or VoiceTurnPages row.
+                        // Clears any row click left by a reused Action row.
                         // The switch listener is removed before the checked state is restored, so
                         // that restoring the state cannot reach a listener bound for an earlier
                         // item and save to that item's key.
                         binding.root.setOnClickListener(null)
                         binding.sbMoreOpen.setOnCheckedChangeListener(null)
-                        // Settings are stored as ints where 1 means on. Because this when is an
-                        // expression, it must cover every PdfMoreOption value, so a new option
-                        // needs a branch here.
-                        val value = when (item) {
-                            //隐藏状态栏
-                            PdfMoreOption.HideStatusBar -> SPSaveUId.pdfHideStatusBar
-                            //隐藏导航栏
-                            PdfMoreOption.HideNavigate -> SPSaveUId.pdfHideNavigateBar
-                            PdfMoreOption.VoiceTurnPages -> 0
-                            PdfMoreOption.ShowOutlineActivity -> SPSaveUId.pdfPageVolume
-                            PdfMoreOption.SleepMode -> SPSaveUId.pdfAwakeMode
-                        }
+                        // moreSettingRowOf has already turned the stored int into isOn.
                         // For example, a stored pdfHideStatusBar of 1 shows the switch on, and any
                         // other value shows it off.
-                        binding.sbMoreOpen.setCheckedImmediately(value == 1)
-                        // Writes 1 or 0 to the same key read above. ShowOutlineActivity reads and
-                        // writes pdfPageVolume.
+                        binding.sbMoreOpen.setCheckedImmediately(row.isOn)
                         binding.sbMoreOpen.setOnCheckedChangeListener { _, state ->
                             //保存选中状态
-                            when (item) {
-                                //隐藏状态栏
-                                PdfMoreOption.HideStatusBar -> {
-                                    SPSaveUId.pdfHideStatusBar = if (state) 1 else 0
-                                }
-                                //隐藏导航栏
-                                PdfMoreOption.HideNavigate -> {
-                                    SPSaveUId.pdfHideNavigateBar = if (state) 1 else 0
-                                }
-                                PdfMoreOption.VoiceTurnPages -> {}
-                                PdfMoreOption.ShowOutlineActivity -> {
-                                    SPSaveUId.pdfPageVolume = if (state) 1 else 0
-                                }
-                                PdfMoreOption.SleepMode -> {
-                                    SPSaveUId.pdfAwakeMode = if (state) 1 else 0
-                                }
-                            }
+                            row.save(state)
                         }
                     }
                 }
@@ -269,6 +266,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Describes the more-settings row of one option. This is the only place that ties an option to
+     * its preference key or callback. Because the when is an expression, it must cover every
+     * PdfMoreOption value, so a new option needs a branch here and nowhere else in this adapter.
+     *
+     * Switch settings are stored as ints where 1 means on. Each Toggle reads and writes one key.
+     */
+    private fun moreSettingRowOf(item: PdfMoreOption): MoreSettingRow = when (item) {
+        //隐藏状态栏
+        PdfMoreOption.HideStatusBar -> MoreSettingRow.Toggle(
+            isOn = SPSaveUId.pdfHideStatusBar == 1,
+            save = { state -> SPSaveUId.pdfHideStatusBar = if (state) 1 else 0 },
+        )
+        //隐藏导航栏
+        PdfMoreOption.HideNavigate -> MoreSettingRow.Toggle(
+            isOn = SPSaveUId.pdfHideNavigateBar == 1,
+            save = { state -> SPSaveUId.pdfHideNavigateBar = if (state) 1 else 0 },
+        )
+        // The key of this option is pdfPageVolume, for reading and for writing.
+        PdfMoreOption.ShowOutlineActivity -> MoreSettingRow.Toggle(
+            isOn = SPSaveUId.pdfPageVolume == 1,
+            save = { state -> SPSaveUId.pdfPageVolume = if (state) 1 else 0 },
+        )
+        // The description area is shown with empty text.
+        PdfMoreOption.VoiceTurnPages -> MoreSettingRow.Action(
+            desc = "",
+            onClick = clickAreaListener,
+        )
+        // 唤醒模式：显示当前模式的说明
+        // A stored mode that matches no ScreenTimeoutMode entry shows the FollowSystem text.
+        PdfMoreOption.SleepMode -> MoreSettingRow.Action(
+            desc = ScreenTimeoutMode.entries.firstOrNull { it.value == SPSaveUId.pdfAwakeMode }?.desc
+                ?: ScreenTimeoutMode.FollowSystem.desc,
+            onClick = awakeListener,
+        )
     }
 
     override fun createVBItemView(
